When the connection is down, the presence tracker's offline path shows the no-internet message, may request a dial, and reposts the poll every 3000 ms. It keeps doing that at the same pace for as long as the outage lasts, which means constant wake-ups and repeated dial attempts during a long outage.

The offline retry should back off instead. The first retry should still come after 3000 ms, and each further retry in the same outage should wait twice as long, up to 30 seconds. Once the connection is back, the next outage should start again at 3000 ms. The online interval of 60000 ms stays as it is.

Today `run()` switches on `kind`. Kind 0 returns at once if the tracker is attached. Otherwise it stores and shows the no-internet message, asks the connection manager for a zero-delay dial when the client is started and has no connections, and reposts `pollRunnable` on the tracker's handler after a fixed 3000 ms. Every other kind clears the message, hides the bar and reposts the poll after 60000 ms. Nothing remembers how many offline rounds have already happened, so the thirtieth retry of an outage waits exactly as long as the first.

From what I know of the program, `PresenceTracker` builds two of these tasks: `timeoutTask` with kind 0 and `countdownTask` with kind 1. The offline path therefore always runs on the `timeoutTask` instance. That makes it the natural owner of a retry counter. The online path runs on a different instance, but it can still reach the counter through `presenceTracker.timeoutTask`, which is public and final. So I can keep the whole feature inside this class and leave `PresenceTracker` and its constructor calls as they are.

One alternative would be to make the 3000 ms a constructor argument, or add a second constructor. That only moves the fixed number somewhere else and does not solve the problem, which is that the pace never changes during an outage. Another would be to keep the counter in the tracker, but that means touching another class for state that only this runnable reads. A small int field on the task is enough. The handler posts and runs these runnables on one looper, so the field is probably only touched from that thread and needs no synchronisation. That is worth confirming against how the tracker's handler is created.

The schedule is a doubling backoff. `nextOfflineDelay()` takes the current attempt count, limits the number of doublings to 4, shifts 3000 left by that amount, and caps the result at 30000. After that it increments the counter, but only while the counter is below the limit. That keeps the shift small, so the value cannot grow without bound or overflow. It also means the counter stays at 4 during a very long outage instead of counting up forever. `resetOfflineBackoff()` sets the counter back to zero.

Here is what that gives in practice. Today an outage that lasts through five offline rounds reposts the poll at 3000, 3000, 3000, 3000 and 3000 ms. With the new code the same five rounds give 3000, 6000, 12000, 24000 and then 30000, because 3000 shifted four times is 48000, which the cap cuts to 30000. Every later round stays at 30000. Once the online branch runs, the counter returns to zero, so the first retry of the next outage waits 3000 ms again, just as it does now.

The online branch keeps its 60000 ms. I am only swapping the bare literal for a named constant next to the offline ones, so all three numbers sit in one place. The reset goes into that branch before the poll is reposted. I am not resetting in the attached early return of kind 0, because that path neither shows nor hides anything today, and I do not want to guess what attached means for connectivity. The dial request stays exactly where it is. With the slower retries it simply happens less often, which is part of the point.

The file's header comment says the offline kind reposts the poll after 3000 ms, and the inline comment near `postDelayed` says the offline poll returns after 3000 ms, far sooner than 60000. Both become false once the delay grows, so I will rewrite them to describe the backoff and the reset. The comment on the online repost still holds, because the interval stays at 60000.

I am making the constants and the two methods package-private rather than public. No outside caller needs them, and a test in the same package can still drive them. The constructor signature and the public fields `kind` and `tracker` stay as they are, so `new DelayedTask(this, 0)` and `new DelayedTask(this, 1)` still compile and behave the same on their first run.

A test should pin down a few things. Calling `nextOfflineDelay()` repeatedly on a fresh task should give 3000, 6000, 12000, 24000, 30000, 30000. After `resetOfflineBackoff()` it should give 3000 again. Running the kind 1 task against a tracker whose `timeoutTask` has advanced should leave that task's next delay back at 3000. It would also be worth checking with a fake handler that the online repost still uses 60000.

There is one edge case. If the online branch never runs between two outages, for example because the poll detects that the connection is back some other way, the counter does not reset and the next outage starts at a longer delay. The delay is capped at 30000, which is still half the online interval, so the tracker still notices recovery reasonably quickly. I am accepting that rather than trying to guess other recovery paths.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two timed actions on a presence tracker, chosen by the kind given at construction.
  * Kind 0 does nothing while the tracker is attached. Otherwise it shows the no-internet message,
- * requests a dial when needed, and reposts the tracker's poll runnable after 3000 ms. Any other
- * kind clears that message, hides the bar and reposts the poll after 60000 ms. Both paths cast the
+ * requests a dial when needed, and reposts the tracker's poll runnable after a delay that starts at
+ * 3000 ms and doubles with each further offline run, up to 30000 ms. Any other kind clears that
+ * message, resets that backoff on the tracker's timeout task and reposts the poll after 60000 ms.
+ * Both paths cast the
  * controller to ActivityNavigator and use the tracker's session, handler and controller, so these
  * must be set.
  */
@@ -26,9 +28,38 @@
     public final int kind;
     public final PresenceTracker tracker;
 
+    /** Delay before the first offline retry of the poll runnable. */
+    static final long OFFLINE_INITIAL_DELAY_MS = 3000L;
+    /** Upper bound the offline retry delay grows to while the connection stays down. */
+    static final long OFFLINE_MAX_DELAY_MS = 30000L;
+    /** Poll interval once the connection is back. */
+    static final long ONLINE_DELAY_MS = 60000L;
+    private static final int OFFLINE_MAX_DOUBLINGS = 4;
+
+    // Number of offline runs since the last reset, held at OFFLINE_MAX_DOUBLINGS once reached.
+    private int offlineAttempts;
+
     public DelayedTask(PresenceTracker presenceTracker, int i) {
         this.kind = i;
         this.tracker = presenceTracker;
+    }
+
+    /**
+     * Returns the delay for the next offline retry and counts the attempt. The first retry waits
+     * 3000 ms and each further one doubles it, up to 30000 ms.
+     */
+    long nextOfflineDelay() {
+        int doublings = Math.min(this.offlineAttempts, OFFLINE_MAX_DOUBLINGS);
+        long delay = Math.min(OFFLINE_INITIAL_DELAY_MS << doublings, OFFLINE_MAX_DELAY_MS);
+        if (this.offlineAttempts < OFFLINE_MAX_DOUBLINGS) {
+            this.offlineAttempts++;
+        }
+        return delay;
+    }
+
+    /** Forgets earlier offline retries so the next outage starts again at the initial delay. */
+    void resetOfflineBackoff() {
+        this.offlineAttempts = 0;
     }
 
     @Override // java.lang.Runnable
@@ -72,9 +103,9 @@
                     }
                 }
                 presenceTracker.handler.removeCallbacks(pollRunnable);
-                // While offline the poll returns after 3000 ms, far sooner than the 60000 ms of
-                // the other kind.
-                presenceTracker.handler.postDelayed(pollRunnable, 3000L);
+                // While offline the poll returns after 3000 ms at first, backing off by doubling
+                // up to 30000 ms, still sooner than the 60000 ms of the other kind.
+                presenceTracker.handler.postDelayed(pollRunnable, nextOfflineDelay());
                 return;
             default:
                 ActivityHost activityHost2 = presenceTracker.controller;
@@ -90,10 +121,12 @@
                 if (baseActivity != null) {
                     ((NoInternetBarContext) baseActivity.noInternetBarHolder.getValue()).getBarView().hideNoInternetBar();
                 }
+                // The next outage starts its retries again at the initial offline delay.
+                presenceTracker.timeoutTask.resetOfflineBackoff();
                 p_2 pollRunnable2 = presenceTracker.pollRunnable;
                 presenceTracker.handler.removeCallbacks(pollRunnable2);
                 // Once back online, polling slows to every 60000 ms.
-                presenceTracker.handler.postDelayed(pollRunnable2, 60000L);
+                presenceTracker.handler.postDelayed(pollRunnable2, ONLINE_DELAY_MS);
                 return;
         }
     }
